Two tests each read the percentage on the meter and compare it with the description text on their own, and after a phone clean a mismatch fails without saying what was shown. State that agreement rule once for both tests, keep every check, and make failures after a clean show the offending value.

Both meterCountsUpToTheDescribedValue and phoneCleanDeletesTheJunkAndSetsANewValue parse tvMemoryPercent with the same expression and then require tvClearDesc to read "垃圾已占用$value%". The rule is one fact about the screen, but its wording stands in two places, so a change to the text has to be made twice. The two copies also differ in quality. The first uses assertEquals, while the second joins the description check and the range check in a single assertTrue, which fails without any values.

I want one private helper that reads the percentage, asserts that the description names the same number and returns it. Returning the value matters, because both tests go on to use it: the first for waterLevelRatio and the background, the second for the range 60..84. I leave the waterLevelRatio check out of the helper. The phone clean test does not make that check today, and the wave may probably still be moving right after the result arrives, so including it would add a new demand instead of removing duplication. The helper also does no waiting, because only the first test sleeps and idles before it reads the meter.

Suppose that after a clean the meter shows 72 and the description says 70%. Today the test fails with a bare assertion error. With the helper it fails with the expected text "垃圾已占用72%" next to the actual "垃圾已占用70%". If both views agree on 59, today's failure looks exactly the same as in the first case, whereas the separate range check reports "59 is outside 60..84". A matching 60 or 84 passes before and after, since the range keeps both ends.

Text that is not a number still throws from toInt in either test, as it does now. The comment about a fresh value in 60..84 stays true, so it needs no rewording. The helper is exercised by both tests, so it needs no test of its own.

@@ -65,13 +65,21 @@
         idle(0)
     }
 
+    /**
+     * The percentage on the meter; fails unless the description names the same one.
+     */
+    private fun describedPercent(): Int {
+        val value = ui.tvMemoryPercent.text.toString().toInt()
+        assertEquals("垃圾已占用$value%", ui.tvClearDesc.text)
+        return value
+    }
+
     @Test
     fun meterCountsUpToTheDescribedValue() {
         // Waits both real time and looper time before reading the meter.
         Thread.sleep(3000)
         idle(1100)
-        val value = ui.tvMemoryPercent.text.toString().toInt()
-        assertEquals("垃圾已占用$value%", ui.tvClearDesc.text)
+        val value = describedPercent()
         assertEquals(value / 100f, ui.waveMemory.waterLevelRatio)
         // At 80 or more the meter must use the pressing background, below 80 it must not.
         assertEquals(value >= 80, shadowOf(ui.viewMemory.background).createdFromResId == R.drawable.bg_circle_pressing)
@@ -130,8 +138,8 @@
         // Delivers the cleaner's result code back to main, which must then show a fresh value in
         // 60..84.
         shadowOf(main).receiveResult(started.intent, shadowOf(clean).resultCode, null)
-        val value = ui.tvMemoryPercent.text.toString().toInt()
-        assertTrue(value in 60..84 && ui.tvClearDesc.text == "垃圾已占用$value%")
+        val value = describedPercent()
+        assertTrue("$value is outside 60..84", value in 60..84)
     }
 
     @Test
